The cart tests repeat the same small pieces of plumbing in several places. Each test that reaches a row's quantity control spells out the cast and the lookup. The badge waits are copied as inline lambdas. The server's count for the first row is read in two different ways: once as an int in a method that throws, and once as a string inside a lambda with a hand-written try/catch. This makes the tests harder to read and easy to get subtly wrong. The tests should say what they check without that noise, and every check must stay as strict as it is now.

The tests drive MainActivity's cart tab and check both the screen and the server. Several of them do the same low-level steps, and each time the code is written out in full. To reach a row's quantity control, three tests write the same thing: cast the result of findViewById(R.id.etwb_cart_item) to EditTextWithBt, and wrap that in extra parentheses so they can call getEditText, getRightBtButton or getEditTextLayout on it. The first two tests already hold a row view, or get one from row(list, 0), before doing this. So the only repeated part is the cast and the id.

The badge waits are also copied. The plus-button test waits for "1" and then "2", and the delete test waits for "2". Each wait is written as waitUntil(() -> "N".equals(badge(main.get()))). That is short, but it hides what the test is waiting for. It also makes it easy to pass the wrong argument order or the wrong activity.

The loosest part is how the server's quantity is read. The plus-button test calls serverCart(token).getJSONObject(0).getIntValue("goodCount") directly. It can do that because the test method declares IOException. The typed-quantity test needs the same value inside a waitUntil condition, and that condition cannot throw a checked exception. So the test wraps serverCart in a try/catch that rethrows as AssertionError. It also switches to getString("goodCount") so the value can be compared with a String[][] table of expected texts. Two tests read one value in two ways, and half of the typed test's loop body is error handling.

I want to pull these three steps into small private helpers next to the existing ones, serverCart, row and text. The first helper reads the first server row's goodCount as an int and turns an IOException into an AssertionError. It does not declare the exception, so any waitUntil condition can call it. The second helper takes a row view and returns its EditTextWithBt. The third helper waits until the badge reads a given string.

I considered making the quantity helper take the list and a position and call row itself. The first test, though, already has the row in a local variable and reads several views from it, and row measures and lays out the list every time it is called. A helper that takes a View fits the way text(view, id) already works, and it avoids a second layout pass in that test. Callers that have no row yet just write quantityField(row(list, 0)), which reads well enough. I also thought about changing the delete test's combined condition, which checks the list size and the "1" badge together. Its comment says those two must be awaited together because they finish in no fixed order. Splitting it into a badge wait and a size wait would weaken that, so I leave it alone.

Once the count helper returns an int, the typed-quantity table no longer needs to hold strings. It can be an int[][] of {typed, expected}, with {999, 50} and {0, 1}. The typed value is turned into text only when it is put into the field. Take the first pair. Today "999" is put into the field, and the condition becomes true when the server's goodCount, read as a string, equals "50". After the change, "" + 999 produces the same "999" in the field, and the condition is firstRowCount(token) == 50. For the second pair, the field gets "0", and the test waits until the server count is 1 instead of waiting for the string "1". The values and the end state are the same, and the comparison is still exact. Comparing ints is no looser than comparing the decimal strings the server sends for an integer field.

The plus-button test still asserts that the count is exactly 3. It just gets that value through the helper instead of the long chain. The IOException in the method signature is still needed, because addRow and signIn use it. With the helper, a failed server call in that assertion now shows up as an AssertionError wrapping the IOException. Before, the IOException escaped the test directly. Either way the test fails, and that is the only difference a reader of the test output could notice.

Some comments have to move or change. The comment in the typed test explains why goodCount is compared as a string and why the IOException is rethrown. Neither is true of the loop any more, so that explanation moves to the helper's doc comment. The loop comment now speaks of the typed quantity rather than the typed text. The plus test's comment about waiting for the first badge before adding the second row still holds word for word, because waitForBadge("1") still comes before addRow(token, 2, 21, 201, 1).

Some things are unchanged. Every assertion stays, with the same expected values. Every wait waits for the same condition. The settle and not-logged-in tests are untouched, because they read started intents and extras in ways that do not repeat. The new helpers are private and depend only on main, badge, waitUntil and serverCart, which the class already uses, so nothing outside this class is affected and no new imports are needed. One edge case is that firstRowCount reads getJSONObject(0) just as the old code did. It is only called in tests where the cart has at least one row, so its behaviour on an empty cart is no different from the inline expressions it replaces.

@@ -69,6 +69,18 @@
 
     private JSONArray serverCart(String token) throws IOException {
         return post("/mall/cart/queryListCart", "token", token).getJSONArray("data");
+    }
+
+    /**
+     * goodCount of the server's first cart row. An IOException is rethrown unchecked so that
+     * waitUntil conditions, which cannot throw it, can call this directly.
+     */
+    private int firstRowCount(String token) {
+        try {
+            return serverCart(token).getJSONObject(0).getIntValue("goodCount");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** MainActivity, then the cart tab, until the list shows `rows` rows. */
@@ -99,6 +111,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The quantity control with its minus and plus buttons inside a laid-out cart row. */
+    private static EditTextWithBt quantityField(View row) {
+        return (EditTextWithBt) row.findViewById(R.id.etwb_cart_item);
+    }
+
+    /** Waits until Main's cart badge reads `count`. */
+    private void waitForBadge(String count) {
+        waitUntil(() -> count.equals(badge(main.get())));
+    }
+
     private List<String> startedActivities() {
         List<String> started = new ArrayList<>();
         Intent intent;
@@ -123,7 +145,7 @@
         // reflects the count.
         assertEquals("25.00", text(first, R.id.tv_cart_item_good_price));
         assertEquals("6件套", text(first, R.id.tv_cart_item_specValue));
-        assertEquals("2", ((EditTextWithBt) first.findViewById(R.id.etwb_cart_item)).getEditText());
+        assertEquals("2", quantityField(first).getEditText());
         assertEquals(View.GONE, main.get().findViewById(R.id.tv_cart_empty).getVisibility());
     }
 
@@ -134,14 +156,14 @@
         RecyclerView list = openCart(1);
         // The first badge value is awaited before the second row is added, so the later "2" can
         // only come from the refresh the plus button triggers.
-        waitUntil(() -> "1".equals(badge(main.get())));
+        waitForBadge("1");
         addRow(token, 2, 21, 201, 1);
 
-        ((EditTextWithBt) row(list, 0).findViewById(R.id.etwb_cart_item)).getRightBtButton().performClick();
-
-        waitUntil(() -> "2".equals(badge(main.get())));
+        quantityField(row(list, 0)).getRightBtButton().performClick();
+
+        waitForBadge("2");
         // The row was added with 2, so one tap of the plus button must leave 3 on the server.
-        assertEquals(3, serverCart(token).getJSONObject(0).getIntValue("goodCount"));
+        assertEquals(3, firstRowCount(token));
     }
 
     @Test
@@ -150,20 +172,11 @@
         addRow(token, 1, 11, 101, 2);
         RecyclerView list = openCart(1);
 
-        // Each pair is the typed text and the count the server must end up with: 999 is held at
-        // the stock of 50, and 0 is raised to the minimum of 1.
-        for (String[] typedAndSent : new String[][]{{"999", "50"}, {"0", "1"}}) {
-            ((EditTextWithBt) row(list, 0).findViewById(R.id.etwb_cart_item)).getEditTextLayout().setText(typedAndSent[0]);
-            waitUntil(() -> {
-                try {
-                    // goodCount is compared as a string so it matches the expected texts directly;
-                    // an IOException inside the lambda is rethrown unchecked because the condition
-                    // cannot throw it.
-                    return serverCart(token).getJSONObject(0).getString("goodCount").equals(typedAndSent[1]);
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            });
+        // Each pair is the typed quantity and the count the server must end up with: 999 is held
+        // at the stock of 50, and 0 is raised to the minimum of 1.
+        for (int[] typedAndSent : new int[][]{{999, 50}, {0, 1}}) {
+            quantityField(row(list, 0)).getEditTextLayout().setText("" + typedAndSent[0]);
+            waitUntil(() -> firstRowCount(token) == typedAndSent[1]);
         }
     }
 
@@ -173,7 +186,7 @@
         addRow(token, 1, 11, 101, 2);
         int kept = addRow(token, 2, 21, 201, 1);
         RecyclerView list = openCart(2);
-        waitUntil(() -> "2".equals(badge(main.get())));
+        waitForBadge("2");
 
         row(list, 0).findViewById(R.id.iv_cart_item_delete).performClick();
 
